Several countries can share one ISD code, but the code search only ever names one of them. When a code is searched, the screen shows a single country (whichever comes last in the country tables) and the history keeps only that pairing, so users looking up a shared code get an incomplete and misleading answer. The code suggestions also list a shared code once for every country that uses it. A code search should name every country that uses the code and record each of them in the history. It should also say when a code is shared, and suggest each code only once. Unknown codes should behave as they do now.

In code mode the screen answers one question: which country uses this ISD code? SetStd walks Common.citynames1 and Common.stdcodes1 as parallel arrays and fills cityStdCode with code → country. HashMap.put replaces the value for a repeated key, so when stdcodes1 holds the same code at two indexes, only the country at the later index survives. The comment inside the loop already says so. Searching that code then shows only the later country. That comment documents the gap without closing it, and the gap is the one thing this mode exists to answer.

The search button makes it worse because it also writes history. In code mode it calls dbHelper.addStdCodeDetail(cityStdCode.get(cityName), cityName) once. Its first argument is the single surviving country, so the stored row claims a one-to-one pairing that the tables do not support. The suggestion dropdown has a related flaw. SetStd hands the raw Common.stdcodes1 array to the ArrayAdapter, so a shared code appears in the list once per country that uses it. Those entries look identical and all lead to the same one-country answer.

As it stands, SetStd also builds a new ArrayAdapter and sets it on autoNumber once per array index, inside the loop. Only the last one matters. Since the suggestions now come from a list of distinct codes that can only exist once the loop has finished, adapter creation moves after the loop. It runs once and uses a list rather than the raw array. The listener that copies the picked item into cityName stays the same. It still reads a String code through getItemAtPosition.

I want a second structure next to cityStdCode rather than a changed one. cityStdCode is a HashMap<String, String> whose key direction flips with the mode, and SetCity relies on the same field for name → code. Changing its value type would drag name mode into this work and break the symmetry the rest of the file assumes. So SetStd keeps filling cityStdCode exactly as before, last entry winning, and also fills a new countriesByCode map of code → list of countries. A LinkedHashMap keeps codes in the order they first appear, and each list keeps countries in array order. The distinct-code suggestions come straight from its key set, so the dropdown order matches the first occurrence of each code in stdcodes1.

I also considered deduplicating inside the search branch by scanning the arrays on every click. That would repeat work the mode switch already does and put array logic into a click handler. Building everything in SetStd matches how the file already works. The mode switch prepares the data and the search button only reads it. The performClick on find_std in onResume guarantees the maps exist before any search, and I update the comment there to name both maps.

A small helper, countriesForCode, returns the list for a code. It returns null when the map has not been built or the code is unknown, so the search branch needs only one null check. The branch then splits. If the helper returns null, the code is unknown and the branch does exactly what it does today. It stores cityStdCode.get(cityName) (which is null, because both maps share the same keys) with the code, shows "+code", and passes that null to city_name.setText, so the country line is empty. I keep this on purpose. The task asks for no change to unknown codes, and tightening that case is a separate decision.

If the helper returns a list, the branch stores one history row per country, country first and code second, the same order name mode uses. The country line shows all the names joined with ", " through TextUtils.join. That keeps it on one line, and a layout built for a single country name probably handles a comma list better than line breaks. When the list has more than one entry, a short toast tells the user the code is shared and by how many countries, so a list of names does not look like a mistake. The std_code line still reads "+" followed by the trimmed input, and the field is still cleared afterwards. The two Log.e lines stay where they are and still print the code and cityStdCode's value.

Here is a worked example. Suppose stdcodes1 holds "1" at index 3 and again at index 9, with different countries P and Q at those indexes in citynames1. Today, typing "1" and tapping search shows "+1" with Q only, stores one row (Q, "1"), and the dropdown offers "1" twice. After the change the same search shows "+1" with "P, Q", stores two rows, (P, "1") then (Q, "1"), shows a toast saying +1 is shared by 2 countries, and the dropdown offers "1" once.

A code used by exactly one country shows no difference at all. Searching "44" today shows "+44" with its mapped country and stores one row. After the change it shows the same two lines and stores the same single row, because the list has one element and no toast fires. Most searches therefore behave exactly as before, and the new behaviour only appears where the old answer was incomplete.

Now the edge cases. Input made only of spaces passes the emptiness test, trims to "", and is looked up as "". Unless stdcodes1 contains an empty string, the helper returns null and the old path runs, so the existing comment about whatever the map holds for "" stays true. If Common.citynames1 is empty, the loop never runs. The old code then never set an adapter at all, while the new code sets one over an empty list. Either way no suggestion appears, so the user sees no difference. The length assumption is unchanged: the loop is still bounded by citynames1's length and indexes stdcodes1, so the javadoc's warning about array lengths still holds. Name mode, SetCity, and the name-mode branch of the search button stay as they are.

Other code sees two differences, and both are intended. The history table now gets several rows for a shared code instead of one, and for shared codes the row no longer names only the last country. The column order and value types passed to addStdCodeDetail stay the same, so anything that reads those rows still reads country and code in the same places. IsdAdapter and the activity that opens this screen never touch the code-mode maps, so they see nothing new.

Besides the maps, the code needs two imports: java.util.LinkedHashMap and android.text.TextUtils, which is part of the platform. I also need to fix the comments this change would make false. The file header says SetStd maps codes to names and that the search button shows and stores "the pair". The SetStd javadoc and the loop comment describe the last-wins behaviour as the whole story. Both get updated to say that cityStdCode still keeps the later entry while countriesByCode keeps every country, and that the search reads the latter.

A test should fix the arrays to a small known pair with one shared code and one unique code. After SetStd runs, countriesByCode should map the shared code to both countries in array order, and the adapter should hold each code once in first-occurrence order. Searching the shared code should call addStdCodeDetail once per country in that order and set the country text to the comma-joined names. Searching the unique code should produce exactly one call and the plain name. Searching an unknown code should still produce one call with a null country and an empty country line.

@@ -3,8 +3,9 @@
  * country name. Everything except the layout is set up in onResume, and only while online: the
  * banner, the list read through IsdDbAdapter into IsdAdapter, the search field and the two mode
  * buttons. Common.citynames1 and Common.stdcodes1 are used as parallel arrays. SetCity maps names
- * to codes and SetStd maps codes to names, and the search button reads the map built by the last
- * chosen mode, shows the pair and stores it through DbHelper.addStdCodeDetail. Offline, a
+ * to codes and SetStd maps codes to names, keeping every country that shares a code. The search
+ * button reads what the last chosen mode built, shows the result and stores it through
+ * DbHelper.addStdCodeDetail, one row for each country found for a searched code. Offline, a
  * no-internet dialog runs onResume again once a connection is reported.
  */
 package cluster.crimefourclub.trueidcallername.Activity;
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ISD_Code_Activity extends AppCompatActivity{
@@ -62,6 +65,12 @@
      * HashMap.put keeps the later array entry.
      */
     HashMap<String, String> cityStdCode;
+    /**
+     * Built by SetStd only: each code maps to every country that uses it, in the order the arrays
+     * list them. Codes keep the order of their first appearance in stdcodes1. Code-mode searches
+     * read this map, so a shared code names all of its countries.
+     */
+    HashMap<String, List<String>> countriesByCode;
     /**
      * Holds either a country name or a code, depending on the mode. The search button overwrites
      * it with the trimmed field text before using it.
@@ -136,9 +145,10 @@
     }
 
     /**
-     * Code mode mirrors SetCity: numeric input, suggestions drawn from stdcodes1, and a map from
-     * each code to its country. The loop is bounded by citynames1's length, so stdcodes1 must be
-     * at least that long.
+     * Code mode mirrors SetCity: numeric input, suggestions drawn from stdcodes1 with each code
+     * offered once, a map from each code to its country, and a map from each code to all of its
+     * countries. The loop is bounded by citynames1's length, so stdcodes1 must be at least that
+     * long.
      */
     private void SetStd() {
         autoNumber.setHint("Enter ISD code");
@@ -147,26 +157,52 @@
 
         int i = 0;
         cityStdCode = new HashMap<>();
+        countriesByCode = new LinkedHashMap<>();
         for (i = 0; i < Common.citynames1.length; i++) {
             // When two countries share a code, the later one in the arrays replaces the earlier
-            // one. Searching that code then shows only the later country.
+            // one in cityStdCode. countriesByCode keeps both, and the search button reads it, so
+            // searching that code shows every country that uses it.
             cityStdCode.put(Common.stdcodes1[i], Common.citynames1[i]);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                    R.layout.text, Common.stdcodes1);
-
-            adapter.setDropDownViewResource(R.layout.text);
-            autoNumber.setThreshold(1);
-            autoNumber.setAdapter(adapter);
-            autoNumber
-                    .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            cityName = (String) parent.getItemAtPosition(position);
-
-                        }
-                    });
-        }
+            List<String> countries = countriesByCode.get(Common.stdcodes1[i]);
+            if (countries == null) {
+                countries = new ArrayList<>();
+                countriesByCode.put(Common.stdcodes1[i], countries);
+            }
+            countries.add(Common.citynames1[i]);
+        }
+
+        // A shared code is suggested once, at the position where it first appears in stdcodes1.
+        List<String> distinctCodes = new ArrayList<>(countriesByCode.keySet());
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                R.layout.text, distinctCodes);
+
+        adapter.setDropDownViewResource(R.layout.text);
+        autoNumber.setThreshold(1);
+        autoNumber.setAdapter(adapter);
+        autoNumber
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view,
+                                            int position, long id) {
+                        cityName = (String) parent.getItemAtPosition(position);
+
+                    }
+                });
+    }
+
+    /**
+     * Every country that uses the given code, in the order the arrays list them. Returns null when
+     * code mode has not built its maps yet or the code is not in stdcodes1.
+     */
+    private List<String> countriesForCode(String code) {
+        if (countriesByCode == null) {
+            return null;
+        }
+        List<String> countries = countriesByCode.get(code);
+        if (countries == null || countries.isEmpty()) {
+            return null;
+        }
+        return countries;
     }
 
     @Override
@@ -276,8 +312,8 @@
                     SetStd();
                 }
             });
-            // Running the click at this point applies code mode's colours, flag and map, so the
-            // search button never sees cityStdCode unset.
+            // Running the click at this point applies code mode's colours, flag and maps, so the
+            // search button never sees cityStdCode or countriesByCode unset.
             find_std.performClick();
 
             imgSearch.setOnClickListener(new View.OnClickListener() {
@@ -331,18 +367,37 @@
                                     Toast.LENGTH_SHORT).show();
                         } else {
                             layoutResult.setVisibility(View.VISIBLE);
-                            // The row is stored country first and code second, the same order as
-                            // in name mode.
-                            dbHelper.addStdCodeDetail(cityStdCode.get(cityName),
-                                    cityName);
+                            List<String> countries = countriesForCode(cityName);
+                            if (countries == null) {
+                                // An unknown code is handled as before: one row is stored
+                                // country first and code second, the same order as in name
+                                // mode, with whatever cityStdCode holds for the code.
+                                dbHelper.addStdCodeDetail(cityStdCode.get(cityName),
+                                        cityName);
+                            } else {
+                                // One row per country that uses the code, in array order, each
+                                // stored country first and code second as in name mode.
+                                for (String country : countries) {
+                                    dbHelper.addStdCodeDetail(country, cityName);
+                                }
+                            }
 
                             Log.e("ContentValues1", "ll: "+cityName);
                             Log.e("ContentValues1", "ll: "+cityStdCode.get(cityName));
 
                             // In code mode cityName holds the code, so searching "44" shows
-                            // "+44" along with the country mapped to it.
+                            // "+44" along with every country mapped to it.
                             std_code.setText("+" + cityName);
-                            city_name.setText(cityStdCode.get(cityName));
+                            if (countries == null) {
+                                city_name.setText(cityStdCode.get(cityName));
+                            } else {
+                                city_name.setText(TextUtils.join(", ", countries));
+                                if (countries.size() > 1) {
+                                    Toast.makeText(ISD_Code_Activity.this, "+" + cityName
+                                                    + " is shared by " + countries.size() + " countries",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
 
                             autoNumber.getText().clear();
                         }
